When the update check on the launch screen fails, the user is stranded. A request error, a "failure" reply or an unreadable reply is only written to the log, and the screen stays as it is with no message and no way forward short of leaving the app and coming back. Tell the user that the check failed, using the server's own explanation when it sends one, and let them either run the check again or exit. The app must still not proceed past the launch screen without a successful check, and successful checks must behave as they do today.

The launch screen depends on one server answer before it goes anywhere. When the status decrypts to "success", the code looks at the forceupdate number and moves on. Every other outcome is a dead end: the "failure" branch writes two log lines, the error callback writes one, and a status that is neither word matches no branch at all. Nothing on screen changes in any of these cases, so the user sees a launch screen that seems to have hung.

The screen already has a retry for one kind of trouble. callAPI shows the no-connection layout when the connectivity check says no, and its try-again card calls callAPI again. That covers only the case where the device knows it is offline. A server that is down, a timeout or a bad reply comes after the check has passed and the layout has been set to GONE, so the existing retry is out of reach exactly when it would help.

I could make that layout visible on failure too, but its name says it is about a missing connection, and its wording probably says the same. Showing it for a server refusal would mislead, and it would leave no place for the message the server sends. A dialog suits the file better, since the forced-update prompt is already a non-cancelable AlertDialog with an Exit button. I follow that pattern, with Exit finishing the screen and a second button that goes back through callAPI. Going through callAPI rather than straight to the request means a connection lost in the meantime still leads to the offline layout.

Continuing to the login or home screen after a failed check would also unblock the user, but it would let an outdated version slip past a forced update whenever the server is unreachable. The check is there to prevent that, so the dialog offers only another try or leaving. For the same reason it cannot be dismissed with the back button.

There is a snag in how the reply is read. The forceupdate field is decrypted and converted with toInt before the status is examined. If a "failure" reply carries something that is not a number there, the conversion throws, the existing comment says this reaches the error callback, and the server's message is lost. The number only matters on success, so I read it inside that branch. A "failure" reply then always gets to its own branch with its message intact, whatever the field holds.

Take a reply that decrypts to status "failure", message "Server under maintenance" and forceupdate "0". Today the number parses, the failure branch logs the message, and the screen does not move. With the new code the same two log lines are written and a dialog appears with "Server under maintenance" as its text. If forceupdate is "abc" instead, the present code throws NumberFormatException and logs only the exception's message, while the new code never reads the field and shows the same maintenance text.

Now take status "success" with forceupdate "abc". The conversion still throws, now from inside the success branch, and still lands in the error callback. There I pass no reason, so the dialog falls back to a general sentence asking the user to try again. I keep raw exception text out of the dialog because it means little to a user; it stays in the log as now. The same general sentence covers a blank server message and the unknown-status case, which gets a final else branch.

Timing needs some care. The check starts on each resume, so a user who leaves the app with the dialog open and returns triggers a fresh check while the old dialog is still there. callAPI therefore closes any open retry dialog first. Two checks can also overlap, since the subscription field is simply overwritten. If both fail, opening the second dialog closes the first. If an earlier one fails and a later one succeeds, the success branch closes the dialog so that it does not linger under the update prompt or during the move to the next screen.

An answer can also arrive after the user has gone. Nothing in the callback checks for that today, and it does no harm while the failure paths only log. Showing a dialog on a finished or destroyed activity can throw, though, so the dialog code returns early when isFinishing or isDestroyed is true. In the other direction, an activity destroyed while the dialog is open would leak its window, so onDestroy closes it.

All of this needs a reference to the open dialog, which becomes one nullable field beside the subscription. The show call on the builder returns the dialog, so no separate create step is needed, and a small helper dismisses it and clears the field. The texts are literals in the code, as the "Exit" label and other dialog strings here already are; moving them to translated resources would be a separate piece of work across all the dialogs.

The paths that work keep their results. On success the number is still compared with 1, and the only addition ahead of that is closing a dialog that normally does not exist. The existing tests launch Splash and expect UserLogin or ClientLogin to be started; those should be unaffected, because they depend on a check that succeeds. The comment that says a bad number leaves the screen where it is stops being true, and the one that names the card as calling callAPI again becomes incomplete, so I correct both, and the file header gains a mention of the retry.

A test should pin down that a "failure" reply shows a dialog carrying the server's message and starts no other screen, including when forceupdate is not a number. It should cover a request error and an unknown status, both giving the general text. Pressing the retry button with a good reply waiting should lead on to the usual screen, and Exit should finish the activity. A last case worth having is a second resume after a failure, where no more than one retry dialog should be open.

@@ -5,8 +5,8 @@
  * normal startup through postExecute. On each resume, once every permission in appPermission is
  * granted and no alert fetch is pending, it checks connectivity and asks the server whether an
  * update is forced. It then either shows a blocking update dialog or, after 500 ms, routes to
- * home, user login or client login based on stored login flags. Every request and response field
- * passes through Encrypted.
+ * home, user login or client login based on stored login flags. If the check fails, a dialog
+ * offers to run it again or exit. Every request and response field passes through Encrypted.
  */
 package com.syrivan.fmsmdvr
 
@@ -57,6 +57,10 @@
      * Holds the latest subscription from either API call; each call overwrites it.
      */
     private var disposable: Disposable? = null
+    /**
+     * The dialog shown after a failed update check, or null when none is open.
+     */
+    private var retryDialog: AlertDialog? = null
     /**
      * Checked on every resume, and any permission not yet granted is requested.
      */
@@ -212,10 +216,12 @@
 
     }
     /**
-     * Without a connection it shows the no-connection layout, whose try-again card calls this
-     * method again.
+     * Without a connection it shows the no-connection layout. Its try-again card and the retry
+     * dialog of a failed update check both call this method again.
      */
     fun callAPI(){
+        // A resume can start a new check while the dialog of the last one is still open.
+        closeRetryDialog()
         if (appUtils.checkInternetConnection(this)) {
             findViewById<View>(R.id.layout_no_internt_connection).visibility = View.GONE
             callForcedUpdatedAPI()
@@ -267,13 +273,15 @@
                 { result ->
                     val decStatus = Encrypted.decryptData(result.status)
                     val decMessage = Encrypted.decryptData(result.message)
-                    // Parsed as an Int. Non-numeric text throws NumberFormatException, which
-                    // reaches the error callback and leaves the screen where it is.
-                    val decForceUpdate = Encrypted.decryptData(result.forceupdate).toInt()
 
                     Log.d(TAG, "result of alert detail list FCM = =   success == " + decStatus + "  message == " + decMessage)
                     if (decStatus.equals("success")){
                         Log.e(TAG, "callSendTokenAPI: Success" )
+                        // Parsed as an Int. Non-numeric text throws NumberFormatException, which
+                        // reaches the error callback and offers a retry.
+                        val decForceUpdate = Encrypted.decryptData(result.forceupdate).toInt()
+                        // An overlapping earlier check may have failed and opened the dialog.
+                        closeRetryDialog()
                         // A value of 1 shows the non-cancelable update dialog and clears the
                         // session. Any other number continues to routing.
                         if (decForceUpdate == 1) {
@@ -286,11 +294,15 @@
                     } else if (decStatus.equals("failure")) {
                         Log.e(TAG, "callSendTokenAPI: Failure" )
                         Log.e(TAG, "callSendTokenAPI: $decMessage" )
-
+                        showRetryDialog(decMessage)
+                    } else {
+                        Log.e(TAG, "callSendTokenAPI: Unknown status" )
+                        showRetryDialog(null)
                     }
                 },
                 { error ->
                     Log.e(TAG, "callSendTokenAPI: ${error.message}" )
+                    showRetryDialog(null)
                 }
             )
 
@@ -453,6 +465,50 @@
         // Handler() binds to the calling thread's looper, which is main here because initApp runs
         // from a main-thread callback. The route is taken 500 ms later.
         Handler().postDelayed(runnable, 500)
+    }
+
+    /**
+     * Tells the user that the update check failed. The dialog is non-cancelable, so the user must
+     * pick Exit, which finishes, or Try again, which repeats the check. A null or blank reason is
+     * replaced by a general text.
+     */
+    private fun showRetryDialog(reason: String?) {
+        // The answer can arrive after the user has left, and a dialog needs a live activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        closeRetryDialog()
+        val message = if (reason.isNullOrBlank()) {
+            "Could not check for updates. Please try again."
+        } else {
+            reason
+        }
+        retryDialog = AlertDialog.Builder(this).setTitle("Update check failed").setCancelable(false)
+            .setMessage(message)
+            .setNegativeButton(
+                "Exit"
+            ) { dialog, _ ->
+                dialog.dismiss()
+                finish()
+            }
+            .setPositiveButton(
+                "Try again"
+            ) { dialog, _ ->
+                dialog.dismiss()
+                callAPI()
+            }
+            .show()
+    }
+
+    private fun closeRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        closeRetryDialog()
+        super.onDestroy()
     }
 
     /**
